When loading the updates list fails, the screen can be left in a confusing state. One kind of failure opens its dialog while the loading placeholder keeps running behind it. Failures that arrive without usable message text produce an empty error or even a crash. Every reported failure should end the loading state and show readable text, falling back to the app's default error text, while real messages stay unchanged.

Two gaps in the observer have the same effect: a failed load does not end cleanly. The FAIL branch goes straight to UiHelper.showErrorDialogSafely and never calls setLoadingState(false), although NO_INTERNET and FAIL_400 right after it both do. If LOADING came before FAIL, nothing in that branch ends the loading state, so the user closes the dialog and still sees a screen that seems to be working. The second gap is the text. ERROR_LAYOUT, FAIL and FAIL_400 all pass on response.data as String?, which accepts null and blank strings as they are and throws ClassCastException for anything that is not a String.

For the loading state I call setLoadingState(false) at the start of the FAIL branch, before the dialog opens, which is the order the neighbouring branches already use. For the text I want one rule for all three branches, so I put it in a small private function, failureMessage, that takes the Resource. Three inline fallbacks would be easy to let drift apart. Putting the fallback into showErrorMessage would not be enough either, because only FAIL_400 among these three goes through it; ERROR_LAYOUT writes to a text view and FAIL calls UiHelper directly.

The function uses a safe cast and isNullOrBlank, and returns the default_error string when there is nothing to show. Take a FAIL response whose data is null. Today the dialog receives null as its message and the loading state is left alone. With the new lines loading ends first and the dialog receives the default_error text, still under the connection title. Take a FAIL_400 response whose data is "Invalid outlet": showErrorMessage receives exactly that string before and after, because the text is returned untouched and not trimmed.

One visible side effect concerns FAIL_400 with blank or missing data. showErrorMessage now receives the default_error text instead of an empty value, and it probably picks its dialog title by comparing the message with known strings, so the title may change along with the text. That suits a failure with no explanation of its own, but it should be checked. Data that is not a String no longer throws in these three branches; it is treated like a missing message, since an error path that crashes the screen helps nobody. NO_INTERNET already ends loading and supplies its own string, so it stays as it is. The comment about ERROR_LAYOUT data has to mention the fallback, otherwise it would claim too much.

A test should post LOADING and then FAIL, and pin down that loadingVisibility ends as View.GONE. It should also send null, a string of spaces and a non-String value through ERROR_LAYOUT and expect the default_error text in textError each time, plus one ordinary message that must arrive unchanged. Screens that open UpdatesFragment2 construct it without arguments, and nothing about that construction changes.

@@ -196,14 +196,17 @@
 
                         val textErrorMessage = binding!!.errorLayout.textError
                         // On ERROR_LAYOUT the data is the message text shown in the inline error
-                        // layout.
-                        textErrorMessage.setText(response.data as String?)
+                        // layout; without usable text the default error is shown there instead.
+                        textErrorMessage.setText(failureMessage(response))
                     }
 
                     ResultStatus.FAIL -> {
+                        // The request is over, so loading ends before the dialog opens; otherwise
+                        // the shimmer would keep running behind it.
+                        setLoadingState(false)
                         UiHelper.showErrorDialogSafely(
                             binding!!.root,
-                            response.data as String?,
+                            failureMessage(response),
                             resources.getString(R.string.connection)
                         )
                     }
@@ -217,7 +220,7 @@
 
                     ResultStatus.FAIL_400 -> {
                         setLoadingState(false)
-                        showErrorMessage(response.data as String?)
+                        showErrorMessage(failureMessage(response))
                     }
 
                     ResultStatus.AUTH_FAIL -> {
@@ -236,6 +239,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Text to show for a failed request: the message carried in the response data, or the
+     * default_error string when that data is missing, blank or not a String.
+     */
+    private fun failureMessage(response: Resource): String {
+        val message = response.data as? String
+        return if (message.isNullOrBlank()) {
+            ViyaApp.getInstance().getString(R.string.default_error)
+        } else {
+            // A real message is passed on exactly as it arrived.
+            message
+        }
     }
 
     private fun setLoadingState(isLoading: Boolean) {
